A discovered topology node records where it came from as a bare number, and the meaning of 1, 2 and 3 is written down only in the Swagger example text. Code that wants to know whether a node came from lldp, from route or from manual entry has to repeat those numbers. Let callers read, test and set a node's source by a meaningful name. Numbers outside the three, and nodes with no source, must still be accepted and kept untouched. The existing numeric accessors and the data exchanged over the API must stay as they are.

The source of a node is held in sourceType, a plain Integer. The only place that says what its values mean is the example text of its ApiModelProperty annotation, which reads as a legend: 1 for the lldp protocol, 2 for route, 3 for manual. That text helps someone reading the generated API page, but Java code can do nothing with it. The getter returns the number and the setter stores whatever it is given.

The consequence is that any code interested in the source has to carry its own copy of the legend. A condition such as getSourceType() == 3 says nothing to a reader who does not know the table, and a typo like 4 compiles just as well. Nodes are built in a controller and in service classes, so the knowledge probably ends up in more than one place. The class that owns the field is the right home for the vocabulary.

I want a small enum nested in the DTO, DiscoverySource, with LLDP, ROUTE and MANUAL carrying 1, 2 and 3. Plain int constants would be shorter, but they would only name the numbers: a method taking an int would still accept 4, and turning a stored number back into a name would still be left to each caller. An enum gives a closed set for the parameter type and a natural place for the lookup from code to name.

The tempting alternative is to change the type of sourceType itself to the enum. I rule that out. The field is exposed through getSourceType and setSourceType as an Integer, and the object is exchanged over an API, so a changed type would alter both the Java signatures and the payload. It would also force a decision about numbers that have no name, which today are simply stored. Keeping the Integer as the single stored value and deriving the name from it avoids both problems.

Method naming matters more than usual here. Bean-based serializers commonly treat a public method starting with get or is as a property, so a getDiscoverySource or isManual on the DTO would probably show up as an extra key in the JSON and in the Swagger model. I therefore call the reader discoverySource and the test wasDiscoveredBy, neither of which looks like a bean getter. For the same reason the writer is markDiscoveredBy and not a second setSourceType taking the enum, because two setters for one property with different parameter types can confuse a deserializer.

Take a node whose source was set with setSourceType(2). Today getSourceType returns 2 and the caller must know that 2 means route. Afterwards getSourceType still returns 2, discoverySource returns ROUTE, wasDiscoveredBy(ROUTE) is true and wasDiscoveredBy(MANUAL) is false. In the other direction, markDiscoveredBy(MANUAL) leaves the field at 3, the same state that setSourceType(3) produces, so consumers of the number see no difference.

Now take setSourceType(9). The setter accepts it today and has to go on accepting it, since the class makes no checks and some data may rely on that. getSourceType keeps returning 9, while discoverySource returns null because no name fits. I prefer null to an exception, because reading a node should not fail over an unfamiliar number, and to an extra UNKNOWN constant, because such a constant would need a code of its own and could then be written into a node by mistake.

A node whose source was never set also gives null from discoverySource, so the name alone does not separate "unset" from "unfamiliar". That is acceptable because getSourceType still tells them apart: null in the first case, 9 in the second. The comment on the method should say so, otherwise someone will take null to mean only that nothing was recorded.

The null argument needs care in the test method. If wasDiscoveredBy merely compared its argument with discoverySource(), then passing null to an unset node, or to the node holding 9, would answer true, which claims a match where there is no source to match. Requiring the argument to be non-null first makes the answer false in both cases. For markDiscoveredBy, null clears the field, which mirrors what setSourceType(null) does. One trap follows: copying a source with markDiscoveredBy(other.discoverySource()) turns a 9 into null, so an exact copy should go through the numeric accessors, and the comment there mentions it.

The lookup takes an Integer because that is the type of the field, and it checks for null before unboxing. Comparing through intValue with the primitive code keeps it a comparison of numbers and not of object references. With three constants a loop over values() is quite enough; a map would only add state to maintain.

The surrounding comments need attention as well. The header says fields are read and written only through plain getters and setters, which stops being true once the source has named access, so that sentence has to change. The field comment should point to the enum while still saying that any Integer is stored unchecked. The annotation text stays exactly as it is, since it is part of the published description. hashCode keeps hashing ipAddress alone, so a node's source has no bearing on its hash.

Tests should pin the three code and name pairs in both directions, since swapping ROUTE and MANUAL would compile and quietly mislabel nodes. They should also cover null and 9: discoverySource gives null, wasDiscoveredBy(null) gives false, and getSourceType still returns what was stored. A last check worth having is that serializing a node yields no property beyond the existing ones, using the mapper the application is configured with, because my naming choice rests on the usual bean conventions and that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one discovered topology node for API exchange: its IP address, chassis identifier,
  * names, device uuid, vendor, type, grouping, two level numbers, a source code, model and room
  * location, each documented for Swagger by an ApiModelProperty label. Fields are read and written
- * only through plain getters and setters, with no checks on any value. Identity rests on the IP
+ * through plain getters and setters, with no checks on any value; the source code can also be
+ * read, tested and set by name through DiscoverySource. Identity rests on the IP
  * address alone, through equals and hashCode, so two nodes with the same address but different
  * device data count as one in hash-based collections.
  */
@@ -16,6 +17,48 @@
 @ApiModel(value = "拓扑节点")
 public class DiscoverNodeDTO {
 
+    /**
+     * Names for the codes kept in sourceType. The codes are part of the exchanged data, so an
+     * existing constant must keep its number.
+     */
+    public enum DiscoverySource {
+
+        /** Found through the lldp protocol. */
+        LLDP(1),
+
+        /** Found through route data. */
+        ROUTE(2),
+
+        /** Entered manually. */
+        MANUAL(3);
+
+        private final int code;
+
+        DiscoverySource(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Finds the source with the given code, or returns null when the code is null or is none
+         * of the known ones.
+         */
+        public static DiscoverySource fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DiscoverySource source : values()) {
+                if (source.code == code.intValue()) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "ip")
     private String ipAddress;
 
@@ -48,7 +91,8 @@
 
     /**
      * The example text documents the codes 1, 2 and 3 for the three sources; the class itself
-     * stores any Integer, null included, without checking it.
+     * stores any Integer, null included, without checking it. DiscoverySource names those three
+     * codes; any other value has no name and is kept as it is.
      */
     @ApiModelProperty(value = "数据来源",example = "1 - lldp协议  2 - route  3 - manual")
     private Integer sourceType;
@@ -88,6 +132,14 @@
         return Objects.hash(ipAddress);
     }
 
+    /**
+     * Tells whether this node came from the given source. The answer is false for a null argument,
+     * and for every argument when sourceType is unset or holds a code without a name.
+     */
+    public boolean wasDiscoveredBy(final DiscoverySource source) {
+        return source != null && source == this.discoverySource();
+    }
+
 
     public String getIpAddress() {
         return this.ipAddress;
@@ -131,6 +183,15 @@
         return sourceType;
     }
 
+    /**
+     * Returns the name of the stored source code, or null when the code is unset or unknown;
+     * getSourceType tells these two apart. The name avoids the get prefix on purpose, so that
+     * serializers do not take it for a further property of the node.
+     */
+    public DiscoverySource discoverySource() {
+        return DiscoverySource.fromCode(this.sourceType);
+    }
+
     public String getEquipmentModel() {
         return equipmentModel;
     }
@@ -181,6 +242,18 @@
 
     public void setSourceType(final Integer sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Stores the code of the given source in sourceType; null clears it. To carry over a code that
+     * may have no name, use getSourceType and setSourceType instead.
+     */
+    public void markDiscoveredBy(final DiscoverySource source) {
+        if (source == null) {
+            this.sourceType = null;
+        } else {
+            this.sourceType = source.getCode();
+        }
     }
 
     public void setEquipmentModel(final String equipmentModel) {
